After a touch, the weather gallery counts as "being touched" for a fixed 30 seconds before automatic switching takes over again. That is too long for some installations and too short for others, and the host cannot change it. The host needs a way to set this hold-off time, including turning it off entirely. If nothing is set, the current 30-second behaviour must stay as it is.

Today inTouching() answers one question for the threads that share the view: was the surface touched less than 30000 ms ago? It compares the difference between the current time and lastTouchTime against that literal. onTouchEvent stamps lastTouchTime with every event, and start() resets it to the epoch so the check is false right away. ChangeThread tests !gallery.inTouching() before switching, and DrawThread also consults it. So this one constant decides how long a user's interaction keeps the automatic cycle away. It is hard-coded, and its comment ("30秒以内被摸过") repeats the number. A kiosk that wants the cards to move again after a few seconds cannot ask for that, and neither can a screen that should never pause for touches.

I want the hold-off kept as a field on the view with a public setter, in the same shape as setElement. The field is a volatile long initialised to 30000. It is read from the drawing and change threads and written from the host's thread, which is why lastTouchTime is already volatile. The threads already call inTouching(), so they pick up the new value without any change of their own. I considered reading the value from the element's item data, next to "len". But that data is per city, and the hold-off belongs to the whole gallery, so a view-level setting fits better. I also considered a constructor parameter. That would break the existing `new WeatherGalleryView(context)` call in Weather, so I rule it out.

For edge cases I treat a value of zero or below as "touches never hold off switching", and inTouching() then returns false outright. Without that explicit check, a zero timeout would already give false, because a non-negative elapsed time is never below 0. A negative value, however, would produce confusing comparisons and would depend on clock behaviour, so the guard makes the intent clear. The setter only stores the value. It does not touch lastTouchTime, so a change takes effect at the next check. The stale Chinese comment on inTouching gets rewritten so it no longer claims a fixed 30 seconds.

As an example, take a touch at time T and a check at T+20000. With nothing configured, 20000 < 30000 holds and inTouching() stays true, exactly as now. After setTouchHoldMillis(10000), the same check gives 20000 < 10000, which is false, so ChangeThread resumes switching. After setTouchHoldMillis(0), it returns false even at T+1. Right after start(), lastTouchTime is the epoch, so the elapsed time is huge and the result is false under any setting shorter than that elapsed time.

A test should pin down three things. The default still reports true at 29999 ms after a touch and false at 30000. A custom value moves that boundary. Zero and negative values always report false.

@@ -42,6 +42,8 @@
   boolean     startWhenSurfaceOk  = false;
   // 最近的触摸时刻
   private volatile Date      lastTouchTime       = new Date(0);
+  // 触摸之后多久内认为还在摸着（毫秒）。0或负数表示触摸不会暂停自动切换
+  private volatile long      touchHoldMillis     = 30000;
   // 之所以是circle，是因为weather页面的图片要连起来显示，到最后一张图的时候，
   // 再切换图片的时候就切到第一张图上了
   ImageItem     currentImageItem    = null;
@@ -110,10 +112,24 @@
   }
 
   /**
-   * 30秒以内被摸过！认为正在摸着！
+   * touchHoldMillis以内被摸过！认为正在摸着！默认30秒。
+   * 如果touchHoldMillis是0或负数，就永远不认为正在摸着。
    */
   final boolean inTouching() {
-    return ((new Date()).getTime() - lastTouchTime.getTime() < 30000);
+    long hold = touchHoldMillis;
+    if (hold <= 0) {
+      return false;
+    }
+    return ((new Date()).getTime() - lastTouchTime.getTime() < hold);
+  }
+
+  /**
+   * Sets how long, in milliseconds, the gallery counts as being touched after the latest touch,
+   * which holds off automatic switching. 0 or less means touches never hold it off. The new value
+   * applies from the next check; the default is 30000.
+   */
+  public void setTouchHoldMillis(long millis) {
+    touchHoldMillis = millis;
   }
 
   public void doScreenPrt(Canvas canvas) {
